An amount typed into a wallet row reaches the row's item only when the field loses focus. Anything that reads the item while the cursor is still in the field gets the previous amount, so a transfer can go ahead with a figure the user has already replaced. The item should follow the field as the user types, always within the wallet balance. The typed text should stay untouched until the field is left, and `hasChange` should still fire only then. Showing a different item in a row must never alter the amount or selection of the item shown there before.

The class comment states the present rule plainly: the amount text is trimmed, clamped and stored when the field loses focus, and `hasChange` follows. Until that moment the item still carries whatever `use_money` held at bind time. The screen and the model therefore disagree for as long as the cursor stays in the field, and the adapter gives no sign of it.

That matters because losing focus is not something the user does on purpose. On Android, tapping an ordinary button in touch mode usually leaves focus where it was. `WalletTransferDialog` creates this adapter and registers a `CreditInterface` on it, and it probably reads the items when the user confirms. How it confirms still has to be checked, but the adapter should not depend on the answer.

Take an item with `use_money` "10" and balance "50", where the user replaces the text with "30". Today the item says "10" until focus leaves, and only then "30". With the field followed as it changes, the item holds "3" after the first digit and "30" after the second, so a reader arriving at any point gets what is on the screen.

The upper bound needs more care. With the same balance, "80" must not sit in the item even briefly, because a reader would then take more than the wallet has. So each change goes through `valueChenCheck` with the same "0" and `item.balance` that the focus handler uses. After "8" the item holds "8", after "80" it holds "50", and the field goes on showing "80" until it is left.

I leave the visible text alone during typing on purpose. Rewriting it at each keystroke would move the cursor and fight someone who is halfway through correcting a digit. Settling the text on focus loss is what happens now, and it remains the one moment when the field itself is corrected.

Another way would be a public method that the dialog calls before confirming, to flush whatever is in the focused field. It would help only callers that remember to use it, and nothing calls it today. Firing `hasChange` on every keystroke is also tempting, but the handler probably recalculates fees and may do so remotely. I keep the callback tied to focus loss and say so on the interface, which also means that the fee and real amount on the row can lag behind the typed figure just as they do now.

Partial input is the awkward case. A lone "." or "-" is the beginning of a number, not an amount, and how the parsing helpers treat it still has to be checked. Such text was once examined only on leaving the field, and now it would come up in the middle of ordinary typing. I skip non-empty text that `toDoubleOrNull` rejects, and the item keeps its last usable amount. Empty text does go through `valueChenCheck`, so clearing the field stores the same result that leaving it empty stores today.

Following the field takes a `TextWatcher`, and watchers accumulate, unlike the single focus listener. If every bind simply registered one, a row bound three times would write into three items. I keep the current watcher in a tag on the field, keyed by `R.id.tvWalletMoney`, so the next bind can find and remove it. The tag spares me a separate map from holders to watchers that would need its own upkeep.

Order within `convert` matters for the same reason. The old watcher has to go before the new item's amount is shown, otherwise that `setText` would write the new amount into the previous item. The new watcher starts only after the text and filters are in place, so binding by itself stores nothing. I also keep the text assignment ahead of the filters, where it already is, so that a first bind shows the same text as before.

The checkbox already has the fault I am avoiding for the amount. `isChecked` is assigned while the listener from an earlier bind is still attached. If a row showing a selected item is bound again to an unselected one, unticking the box sets `select` to false on the first item. Having each row keep its own holder does not prevent this, because a replaced or shortened list can put another item at the same position. Clearing the listener before `isChecked` is assigned leaves the first item at true, and the listener for the new item is attached afterwards as it is now.

Since the item now usually matches the field, binding can also skip `setText` when the text is already equal. That avoids sending the cursor back to the start if a bind reaches a field in use. If the user has typed "80" against a balance of "50", such a bind does replace the text with "50", which is the amount the item really holds.

Focus loss needs one precaution. Its `setText` would also reach the watcher, and the field's filters may alter the text on the way in, so the watcher could store something other than the settled value. I detach it for that one assignment and attach it again before `hasChange` runs. The item passed to the callback therefore has exactly the clamped amount it has today, along with the same `layoutPosition`.

Tests should type "30" and then "80" against a balance of "50" without moving focus, expecting "30" and then "50" in the item, "80" still in the field and no callback. Leaving the field should then show "50" and call `hasChange` once. A further case should enter "." and find the earlier amount kept. The last should bind one holder to two items in turn, with different amounts and selections, and check that the first item is unchanged and that later typing reaches only the second.

@@ -1,14 +1,17 @@
 /*
  * Binds wallet rows for a transfer, showing each wallet's balance, amount, tax point, service fee
  * and real amount. Edits write straight into the row's OnlineInfoModel: the checkbox sets select,
- * and when the amount field loses focus the text is trimmed, clamped by valueChenCheck between "0"
- * and the wallet balance, and stored back. The item and its position are then passed to
+ * and as the amount field changes the text is trimmed, clamped by valueChenCheck between "0" and
+ * the wallet balance, and stored. The field itself keeps what was typed until it loses focus. It
+ * then shows the clamped amount, and the item and its position are passed to
  * CreditInterface.hasChange. getItemViewType returns the position, so each row keeps its own
  * holder.
  */
 package com.zenrifen.home.module.devicebuy.adapter
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 
@@ -40,10 +43,19 @@
         }
         holder.setText(R.id.tvWalletName, item.name)
         holder.setText(R.id.tvWalletBalance, "(余额: ￥${item.balance})")
-        holder.setText(R.id.tvWalletMoney, item.use_money)
+        // The earlier bind's watcher must go before the text changes, or this row's amount would be
+        // written into the item bound before.
+        unwatchMoney(etMoney)
+        // Equal text is left alone, so a rebind does not move the cursor of a field in use.
+        if (etMoney.text.toString() != item.use_money.orEmpty()) {
+            etMoney.setText(item.use_money)
+        }
         holder.setText(R.id.tvPointMoney, "￥${item.tax_point}")
         holder.setText(R.id.tvFeeMoney, "￥${item.service_fee}")
         holder.setText(R.id.tvRealMoney, "￥${item.true_money}")
+        // Without this, setting isChecked would fire the earlier bind's listener and change the
+        // select of the item bound before.
+        itemPayWaySelector.setOnCheckedChangeListener(null)
         // A null select counts as unchecked.
         if (item.select == true) {
             itemPayWaySelector.isChecked = true
@@ -52,6 +64,8 @@
         }
         // Assigning a new array replaces any filters set on an earlier bind.
         etMoney.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
+        // Watching starts only now, so binding by itself never writes to the item.
+        watchMoney(etMoney, item)
 
         // Checkbox changes update only select and do not trigger hasChange.
         itemPayWaySelector.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -71,7 +85,11 @@
                 item.use_money = text2.trim()
                 val text = valueChenCheck(item.use_money, "0", item.balance)
                 item.use_money = text
+                // The watcher is off while the settled amount is shown, so the field's filters
+                // cannot alter what was just stored.
+                unwatchMoney(etMoney)
                 etMoney.setText(text)
+                watchMoney(etMoney, item)
                 // layoutPosition is taken when focus is lost, so it reflects the row's current
                 // place.
                 mCreditInterface?.hasChange(item, holder.layoutPosition)
@@ -85,11 +103,55 @@
         return position
     }
 
+    /**
+     * Copies every change of the amount field into the item until unwatchMoney is called.
+     */
+    private fun watchMoney(etMoney: CleanEditText, item: OnlineInfoModel) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                storeTypedMoney(item, s?.toString() ?: "")
+            }
+        }
+        etMoney.addTextChangedListener(watcher)
+        // The tag is how unwatchMoney finds the watcher again.
+        etMoney.setTag(R.id.tvWalletMoney, watcher)
+    }
+
+    private fun unwatchMoney(etMoney: CleanEditText) {
+        val watcher = etMoney.getTag(R.id.tvWalletMoney) as? TextWatcher
+        if (watcher != null) {
+            etMoney.removeTextChangedListener(watcher)
+            etMoney.setTag(R.id.tvWalletMoney, null)
+        }
+    }
+
+    /**
+     * Stores the typed amount within the wallet balance and leaves the field's text as it is.
+     */
+    private fun storeTypedMoney(item: OnlineInfoModel, typed: String) {
+        val money = typed.trim()
+        // Text such as "." is only the start of a number, so the last usable amount is kept.
+        if (money.isNotEmpty() && money.toDoubleOrNull() == null) {
+            return
+        }
+        item.use_money = valueChenCheck(money, "0", item.balance)
+    }
+
     fun setCreditInterface(creditInterface: CreditInterface) {
         mCreditInterface = creditInterface
     }
 
     interface CreditInterface {
+        /**
+         * Called when an amount field loses focus, not while the user is typing. The item's
+         * use_money already follows the typing before this call.
+         */
         fun hasChange(item: OnlineInfoModel, pos: Int)
     }
 
